Related pieces of capture state are published as unrelated streams. Ready, paused and active are three Boolean flows, the size and preview size are two, and the screen and display orientation are two more. Anyone who needs a whole group has to collect each flow and piece the values together, and can easily act on one of them alone. Let callers observe each of these three groups as a single read-only value, and also read its current value without collecting. Existing streams, their writers and current implementers must keep working unchanged, and the limits on consistency should be documented.

The comments in this interface already admit the awkwardness. The one above getReady says that ready, paused and active are three separate Boolean flows that nothing keeps consistent. The one on the size flow says that it and getPreviewSize are independent, and the one on screen orientation says the same about display orientation. Each comment warns the reader and then leaves the reader to deal with it.

The cost falls on collectors. Code that decides something from ready, paused and active together has to start three collections, remember the last value of each and re-evaluate whenever one changes, or write its own combination of the flows. If it skips that and reacts to a single flow, it acts on a third of the picture. The same is true of the two Size flows and the two ScreenOrientation2 flows.

Take ready true, paused false and active true, and let a writer set paused to true. Today the collector of getPaused receives true and nothing else, so it has to fetch ready and active from somewhere. With a joint view, a collector that has already received true, false, true receives one value holding true, true, true. Nothing has to be remembered between callbacks.

Sizes behave the same way. Suppose getSize and getPreviewSize both hold 1280 by 720 and getSize moves to 1920 by 1080. At present the size collector sees 1920 by 1080 with no hint that the preview size is still 1280 by 720. The joint value carries both, so the mismatch is there in the one object delivered.

I want the joint views in the hub itself, because this is where the flows sit side by side and where the comments describe how they relate. Each group gets two default methods: one returns a Flow of the joined value, the other reads the current value straight away. The second one matters for code that runs in a plain callback and has no coroutine to collect in.

Default methods are the important choice for compatibility. CaptureSessionFlows implements this interface in Kotlin and overrides the getters one by one; new abstract methods would stop it compiling until it supplied them too. With defaults built only on getters it must already have, it needs no change. I use observe and current as prefixes rather than get, so the new names stay clear of the getter pattern that an implementing class's own properties might produce.

The other obvious route is to replace the three Booleans with one state flow holding a combined object. I reject it because every writer of getReady, getPaused and getActive would have to move, and a caller that sets one flag would have to copy the other two. The individual flows are the hub's contract, so the joined values are derived from them and the mutable flows stay the only place to write.

I also considered folding the three Booleans into one named phase. That needs a decision about what, say, paused true with active false means, and nothing in these declarations settles it. A made-up mapping would hide combinations that writers can really produce. Passing the three values through as they are is honest, and a caller can still derive a phase with its own rules.

For the joining I use combine from the coroutine flow library that these types already come from. From Java it is reached through FlowKt, and the transform is a lambda with an extra continuation parameter, which goes unused because building the value never suspends. The result is typed as plain Flow, so it has no setter and no emit, which is what a view should offer. Each call returns a cold flow that does no work until somebody collects it.

Every source is a MutableStateFlow, so each has a value on arrival and the joined flow delivers its first item without waiting for a write. A state flow also skips a write equal to what it holds, so setting paused to true twice gives no second joined item. Because each later item is triggered by a real change in at least one source, I see no need for a separate duplicate filter or for equality on the small value types.

What this does not provide is atomicity, and the comments have to say so. If a writer sets paused to true and then active to false, a collector that starts from true, false, true may see true, true, true before it settles on true, true, false, or may see only the last one if both writes land before it runs. The current-value methods read the flows one after another without a lock, so another thread can write in between. Preventing that would take a single write path for each group, which is a larger change for every writer.

The value types hold exactly what the flows hold. I keep the boxed Boolean instead of unboxing it, because the Java declarations do not say whether an implementation may put null in a flow, and an unboxing failure inside a collector would be an unpleasant new way to break. The same goes for the sizes and orientations: whatever is in the flow is handed on. Their constructors stay package-private, since only the hub has reason to build them.

Reset deserves a sentence as well. The joint views store nothing, so they have nothing to clear and simply follow whatever reset writes to the source flows. An implementation probably writes those one at a time, which means a collector can observe a group part way through a reset. One point still has to be checked: the module must be built at a Java level that allows default methods and lambdas in interfaces, probably with desugaring on older platform versions.

A test can use a small implementation backed by real state flows. It should pin down that the first joined item holds the initial values, that changing one source yields an item with that value changed and the others kept, that writing an equal value yields nothing, and that the current-value methods agree with the getters. For the sizes and orientations it should use two different values, so that swapped arguments are caught; for the flags, changing each one in turn does the same job.

@@ -3,7 +3,8 @@
  * members hold one current value that a new collector receives at once and re-emit only when the
  * value changes by equals. MutableSharedFlow members carry events and hold no required current
  * value, so an emission without collectors is kept only if the implementation configures replay or
- * a buffer.
+ * a buffer. Default methods join related state flows into read-only views; they hold no state of
+ * their own.
  */
 package com.jallelor.sdk.core.state;
 
@@ -25,6 +26,8 @@
 import com.jallelor.sdk.core.buffer.SessionConfig;
 import com.jallelor.sdk.core.camera2.CameraCapabilities;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -34,6 +37,10 @@
  * The single-type import of camera2.FrameSource shadows this package's FrameSource interface, so
  * every FrameSource below is the camera2 type. CaptureState here is the defaults one, not the
  * checks.CaptureState used by SessionState and RegionMapper.
+ *
+ * <p>State that belongs together but lives in separate flows can be followed through the observe
+ * methods and read once through the current methods. Writers keep using the single flows. A joint
+ * value is not atomic: a group that is written flow by flow can be seen between two writes.
  */
 public interface StreamHub {
     /**
@@ -95,7 +102,7 @@
 
     /**
      * ready, paused and active are three separate Boolean flows, so nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. Use observeRunFlags or currentRunFlags to see all three at once.
      */
     @NotNull
     MutableStateFlow<Boolean> getReady();
@@ -105,6 +112,30 @@
 
     @NotNull
     MutableStateFlow<Boolean> getActive();
+
+    /**
+     * ready, paused and active joined. A collector receives the current three values first and then
+     * a new RunFlags whenever one of them changes; quick successive changes may arrive as one.
+     */
+    @NotNull
+    default Flow<RunFlags> observeRunFlags() {
+        return FlowKt.combine(
+                getReady(),
+                getPaused(),
+                getActive(),
+                (ready, paused, active, continuation) -> new RunFlags(ready, paused, active));
+    }
+
+    /**
+     * Reads the three flows one after another without a lock.
+     */
+    @NotNull
+    default RunFlags currentRunFlags() {
+        return new RunFlags(
+                getReady().getValue(),
+                getPaused().getValue(),
+                getActive().getValue());
+    }
 
     @NotNull
     MutableStateFlow<Bitmap> getPreviewBitmap();
@@ -169,7 +200,8 @@
     MutableStateFlow<SessionConfig> getStreamConfig();
 
     /**
-     * This and getPreviewSize are two independent Size flows and can hold different values.
+     * This and getPreviewSize are two independent Size flows and can hold different values. Use
+     * observeSizes or currentSizes to see both at once.
      */
     @NotNull
     MutableStateFlow<Size> getSize();
@@ -181,8 +213,8 @@
     MutableStateFlow<Integer> getIntegerState();
 
     /**
-     * Screen and display orientation are separate flows of the same type and are not tied together
-     * here.
+     * Screen and display orientation are separate flows of the same type and a write to one leaves
+     * the other alone. Use observeOrientations or currentOrientations to see both at once.
      */
     @NotNull
     MutableStateFlow<ScreenOrientation2> getScreenOrientation();
@@ -193,6 +225,28 @@
     @NotNull
     MutableStateFlow<ScreenOrientation2> getDisplayOrientation();
 
+    /**
+     * Screen and display orientation joined. A collector receives the current two values first and
+     * then a new OrientationPair whenever one of them changes.
+     */
+    @NotNull
+    default Flow<OrientationPair> observeOrientations() {
+        return FlowKt.combine(
+                getScreenOrientation(),
+                getDisplayOrientation(),
+                (screen, display, continuation) -> new OrientationPair(screen, display));
+    }
+
+    /**
+     * Reads the two flows one after another without a lock.
+     */
+    @NotNull
+    default OrientationPair currentOrientations() {
+        return new OrientationPair(
+                getScreenOrientation().getValue(),
+                getDisplayOrientation().getValue());
+    }
+
     @NotNull
     MutableStateFlow<String> getStatusText();
 
@@ -201,6 +255,26 @@
 
     @NotNull
     MutableStateFlow<Size> getPreviewSize();
+
+    /**
+     * Size and preview size joined. A collector receives the current two values first and then a
+     * new SizePair whenever one of them changes.
+     */
+    @NotNull
+    default Flow<SizePair> observeSizes() {
+        return FlowKt.combine(
+                getSize(),
+                getPreviewSize(),
+                (size, previewSize, continuation) -> new SizePair(size, previewSize));
+    }
+
+    /**
+     * Reads the two flows one after another without a lock.
+     */
+    @NotNull
+    default SizePair currentSizes() {
+        return new SizePair(getSize().getValue(), getPreviewSize().getValue());
+    }
 
     @NotNull
     MutableStateFlow<Alert.State> getAlertState();
@@ -245,5 +319,78 @@
     @NotNull
     MutableSharedFlow<Throwable> getErrors();
 
+    /**
+     * The joint views need no reset of their own; they follow what is written to their source
+     * flows, and a collector may see a group while only part of it has been reset.
+     */
     void reset();
+
+    /**
+     * The values of getReady, getPaused and getActive, exactly as the flows held them.
+     */
+    final class RunFlags {
+        private final Boolean ready;
+        private final Boolean paused;
+        private final Boolean active;
+
+        RunFlags(Boolean ready, Boolean paused, Boolean active) {
+            this.ready = ready;
+            this.paused = paused;
+            this.active = active;
+        }
+
+        public Boolean getReady() {
+            return ready;
+        }
+
+        public Boolean getPaused() {
+            return paused;
+        }
+
+        public Boolean getActive() {
+            return active;
+        }
+    }
+
+    /**
+     * The values of getScreenOrientation and getDisplayOrientation, which may differ.
+     */
+    final class OrientationPair {
+        private final ScreenOrientation2 screen;
+        private final ScreenOrientation2 display;
+
+        OrientationPair(ScreenOrientation2 screen, ScreenOrientation2 display) {
+            this.screen = screen;
+            this.display = display;
+        }
+
+        public ScreenOrientation2 getScreen() {
+            return screen;
+        }
+
+        public ScreenOrientation2 getDisplay() {
+            return display;
+        }
+    }
+
+    /**
+     * The values of getSize and getPreviewSize, which may differ.
+     */
+    final class SizePair {
+        private final Size size;
+        private final Size previewSize;
+
+        SizePair(Size size, Size previewSize) {
+            this.size = size;
+            this.previewSize = previewSize;
+        }
+
+        public Size getSize() {
+            return size;
+        }
+
+        public Size getPreviewSize() {
+            return previewSize;
+        }
+    }
 }
